The change between the two newest energy reports comes back empty whenever those two reports do not cover the same devices. One report that misses a device is enough to hide the change, even if a slightly older report matches the latest one. Let whoever constructs the use case choose how many of the newest reports are considered, at least two, and measure the change from the newest older report with the same devices. A smaller number should be rejected at construction. The previous report stays the one right after the latest. Constructing it with only the repository, including from Java, must behave as today.

The use case asks `loadEnergyReportPage` for exactly 2 reports, takes index 0 as the latest and index 1 as the previous one, and builds a change only when both exist. `buildEnergyReportChange` then compares the device addresses of those two reports. If the counts differ, or the sorted lists are not equal, it returns `SyncResult.Empty`. So the whole result depends on a single candidate, the report at index 1.

That is fragile for this kind of data. If a device drops out of one report and is back in the next, the latest report is complete but its direct predecessor is not. The subtraction would be meaningless between those two, so `Empty` is the right answer for that pair. It is not the best answer for the group, though, because the report before the gap may cover exactly the same devices as the latest. The present code cannot use that report, since it never requests it.

Take three reports, newest first: 130 for devices A and B, 120 for device A only, and 100 for devices A and B. Today the page holds the first two, the counts are 2 and 1, and the change is `Empty`. If the use case is told to consider three reports, the 120 report is skipped, the 100 report matches, and the result is a `Success` with 30, spanning the timestamp of the oldest report to that of the latest. If it is left at two, the same data still gives `Empty`.

I make the number a constructor parameter with a default of 2. The natural alternative is an extra argument on `getLastIntervalEnergyReadings`, but that function overrides a member of `IntervalEnergyReadingsSource`, so the interface and probably its callers would have to change as well. How far back to look is also more a matter of configuration than something that varies with each request. The module that builds the use case is a good place to decide it.

That module is Java and calls the constructor with the repository alone. Java does not see Kotlin default arguments, so a plain default value would break that call. Putting `@JvmOverloads` on the primary constructor generates the one-argument form, which uses 2. The existing construction therefore compiles unchanged and gets the current depth.

A depth below 2 makes no sense, because a depth of 1 could never produce a previous report or a change, and the failure would look like missing data. I reject such values with `require` when the object is built, so the mistake surfaces where it is made. I set no upper limit. A large number only makes the page request bigger, and any maximum page size is for the repository to define.

I also apply `take` with the same number to the returned list. Today, anything beyond index 1 would be ignored even if the repository returned more than it was asked for. The new search walks over all older reports, so without `take` an oversized page could turn an `Empty` into a `Success` under the default. `loadEnergyReportPage` probably respects the count anyway, but this way the default does not depend on it.

The device comparison has to be separated from the construction of the change, because it now serves as the predicate of a search. I keep its logic as it is: the early exit on different counts, then equality of the sorted address lists. Only its results change, to `false` and the plain comparison. `buildEnergyReportChange` then receives a pair that is already known to match. The older reports are in newest-first order, so `firstOrNull` picks the closest match and the change covers the shortest span available.

The distinction between null and `Empty` must survive. With only one report in the page, the third value is null today, and it stays null because the search returns null when there are no older reports. `Empty` still means that older reports exist but none is comparable. I leave the previous report at index 1 even when the change starts further back. It keeps its meaning as the direct predecessor, and the change carries its own start and end. A caller that subtracts the previous reading itself may therefore get a different number when the depth is above 2, so a code comment says so.

A test should use the three-report example with depths 2 and 3, and check that the previous report is the 120 one in both cases. It should also cover three reports that all match, where the change must start at index 1, and a page where no older report matches, which gives `Empty`. A single-report page must give a null change, and a depth of 1 must throw `IllegalArgumentException`. One case should build the object with the repository only and confirm that 2 is the count requested.

@@ -1,7 +1,8 @@
 /*
- * Loads the newest two composite energy reports for a group with one page request, treating index
- * 0 as the latest and index 1 as the previous report. When both exist, it derives a change result,
- * which is a Success only if both reports cover the same devices and Empty otherwise.
+ * Loads the newest composite energy reports for a group with one page request, two by default,
+ * treating index 0 as the latest and index 1 as the previous report. When both exist, it derives a
+ * change result against the newest older report that covers the same devices as the latest. It is a
+ * Success if the page holds such a report and Empty otherwise.
  * getLastIntervalEnergyReadings then wraps the latest report, the previous report and the change
  * into readings with zoned timestamps, or returns null when there is no latest report.
  */
@@ -17,36 +18,53 @@
 import repository.EnergyReportIntervalReadings
 import repository.IntervalEnergyReadingsSource
 
-class DefaultGetEnergyReportLastIntervalUseCase(
-    private val sdk: TalsaNiaRepository
+class DefaultGetEnergyReportLastIntervalUseCase @JvmOverloads constructor(
+    private val sdk: TalsaNiaRepository,
+    // How many of the newest reports are considered, the latest one included.
+    private val reportsToScan: Int = 2
 ) : IntervalEnergyReadingsSource {
+    init {
+        require(reportsToScan >= 2) { "reportsToScan must be at least 2, was $reportsToScan" }
+    }
+
     private suspend fun getLastIntervalEnergyReports(
         group: Long,
         hoursBack: Int
-    ): EnergyReportInterval = sdk.loadEnergyReportPage(group, hoursBack, 2)
-        .let {
-            // The change is built only when both pages are present, with prev passed as first and
-            // last as second. Either report missing leaves the third element null.
-            Triple(
-                it.getOrNull(0),
-                it.getOrNull(1),
-                it.getOrNull(0)
-                    ?.let { last -> it.getOrNull(1)?.let { prev -> last to prev } }
-                    ?.let { (last, prev) -> buildEnergyReportChange(prev, last) }
-            )
-        }
-        .let { EnergyReportInterval(it.first, it.second, it.third) }
+    ): EnergyReportInterval {
+        val reports = sdk.loadEnergyReportPage(group, hoursBack, reportsToScan).take(reportsToScan)
+        val last = reports.getOrNull(0)
+        val older = reports.drop(1)
+        // The previous report is always the one right after the latest, even when the change
+        // starts from a report further back.
+        return EnergyReportInterval(
+            last,
+            older.firstOrNull(),
+            last?.let { findEnergyReportChange(older, it) }
+        )
+    }
 
-    private fun buildEnergyReportChange(
+    // The older reports are ordered newest first, so the first match gives the shortest span.
+    // Without any older report there is no change at all, which is null rather than Empty.
+    private fun findEnergyReportChange(
+        older: List<CompositeEnergyReport>,
+        last: CompositeEnergyReport
+    ): SyncResult? {
+        if (older.isEmpty()) return null
+        return older.firstOrNull { coversSameDevices(it, last) }
+            ?.let { prev -> buildEnergyReportChange(prev, last) }
+            ?: SyncResult.Empty
+    }
+
+    private fun coversSameDevices(
         first: CompositeEnergyReport,
         second: CompositeEnergyReport
-    ): SyncResult {
+    ): Boolean {
         val groupBeforeRes = first.reports.map { RevisionRef(it.deviceAddress) }
         val groupAfterRes = second.reports.map { RevisionRef(it.deviceAddress) }
 
-        // A different device count between the two reports can never match, so this returns Empty
+        // A different device count between the two reports can never match, so this returns false
         // before sorting.
-        if (groupBeforeRes.size != groupAfterRes.size) return SyncResult.Empty
+        if (groupBeforeRes.size != groupAfterRes.size) return false
 
         // Both address lists are sorted by raw value, so the equality check ignores the order in
         // which devices appear in each report.
@@ -58,12 +76,13 @@
             groupAfterRes.sortedWith(
                 SecondEnergyReportTimeComparator()
             )
-        val allDevicesComplete = ordered1 == ordered2
+        return ordered1 == ordered2
+    }
 
-        if (!allDevicesComplete) {
-            return SyncResult.Empty
-        }
-
+    private fun buildEnergyReportChange(
+        first: CompositeEnergyReport,
+        second: CompositeEnergyReport
+    ): SyncResult {
         // The energy is later minus earlier. For example, prev 100 and last 130 give 30, spanning
         // prev.timestamp to last.timestamp.
         return SyncResult.Success(
